The drafts list breaks completely when the drafts folder holds a subfolder that looks like a draft but whose name is not a number. This can be a folder with no "-" that still has template.xml and bg.jpg, or a numeric name too long to fit in a long. Parsing that name throws, the scan on the worker thread stops, and the fragment never gets a list, not even the valid drafts. Such a folder should be left out and noted in the log, and every other draft should still appear newest first, exactly as today.

Today requestLocalBookDraftsList does everything inline. It builds the drafts directory path, lists its entries, and walks them from the end. For each entry it builds the template.xml path, logs it, and skips names that contain "-" or lack template.xml. It then creates a DraftsInfo, checks for bg.jpg, and finally calls Long.parseLong on the folder name to fill createTimeLong. Nothing around that parseLong call catches NumberFormatException. The inline comment admits this: a non-numeric name makes parseLong throw.

The consequence is harsh. The exception leaves requestLocalBookDraftsList before the sortByTime call and before getView().updateView(draftsInfos). One odd folder therefore hides every draft, including the well-formed ones already collected earlier in the loop. On a worker thread the failure probably just disappears into the thread machinery, and the list screen stays in whatever state it had. A folder name like "backup", or an all-digit name longer than a long can hold, is enough to trigger it, as long as the folder also contains template.xml and bg.jpg. Users can copy folders around on external storage, so this is not far-fetched.

The minimal fix is a try/catch around the single parseLong line. But the loop body is already a nested block of three conditions with the object built halfway through, and squeezing a try/catch into its innermost branch would make it harder still to read. I would rather restructure the scan. Deciding whether one subfolder is a usable draft, and building its DraftsInfo, becomes a private readDraft(File, String) that returns null when the folder does not qualify. The loop then just adds non-null results. Parsing the name goes into parseCreateTime, which returns a boxed Long, or null after logging through L.i(initTag(), ...) when the name is not a valid long. The drafts root path goes into getDraftsDir. The fixed pieces of the layout ("/drafts/", "template.xml", "bg.jpg") become private constants, so the path rules live in one place.

I considered another option the code suggests: fall back to the folder's or template.xml's last-modified time when the name does not parse, and keep the draft. I reject it. Elsewhere the draft's name is probably used as its identity, through draftFileName, and probably as a timestamp key. Quietly admitting folders that never followed the naming rule could surface broken entries in the list or in whatever opens them. Skipping keeps the set of accepted drafts exactly as before for every folder that used to work, and turns only the crash into an omission.

Behaviour for valid folders must not move at all, so I keep the checks in the same order with the same short-circuiting. First I build the template.xml path and log it with the same AppLog.logInfo("", "fDestription=" + ...) text. Then I reject names containing "-" or missing template.xml, then reject folders without bg.jpg, and only then parse. The path strings are built the same way, with the absolute path of the drafts directory, "/", the name, and "/" plus the file name, which gives the same paths as the old literals "/template.xml" and "/bg.jpg". The root path still concatenates the external storage path, "/", the user dir path from DraftManager, and "/drafts/". The DraftsInfo gets draftFileName and createTimeLong as before. Now the object is created only once the folder has passed every check, which no caller can observe.

Take a folder "1500" holding template.xml and bg.jpg. Under the present lines it produces a DraftsInfo with draftFileName "1500" and createTimeLong 1500. Under the new lines readDraft returns the same DraftsInfo and the loop adds it. Now take a drafts dir holding "1500", "abc" and "900", where all three hold both files. Today the backward walk reaches "900" first, then "abc", and parseLong("abc") throws, so updateView is never called. With the new lines "abc" is logged as skipped, and the list holds 1500 and 900. The comparator puts larger values first, so updateView receives them in the order 1500, 900.

The edge cases need care. An all-digit name such as "99999999999999999999" has no "-" but overflows a long, and parseLong rejects it with NumberFormatException, so it is skipped in the same way. A name like "+5" passes the "-" check, and parseLong accepts it today as 5; the new code still calls Long.parseLong, so it is still accepted. Regular files sitting directly in the drafts dir have no template.xml under them, so they are rejected before parsing, as now. Names with "-" never reach the parser, so negative values still cannot appear. That means the subtraction in compareCreateTime needs no change.

The empty paths stay as they are. A missing drafts folder, a null or empty listing, or a folder where nothing qualifies all still end with sortByTime returning the empty list untouched and updateView receiving it. The comment saying so stays true, and so does the comment explaining that the backward walk does not matter.

The comments need updating. The class header currently says the name is parsed as createTimeLong without mentioning the failure; I change it to say such folders are skipped and logged. The inline comment inside the loop that warns about NumberFormatException goes away together with the inline parse. The comment above destriptionDir still describes the path accurately, now built by getDraftsDir. The "//目录名不包含"-"" and "//检查有无背景" notes move with their checks into readDraft.

Nothing public changes. requestLocalBookDraftsList keeps its name, its @ThreadPoint(ThreadType.WORK) annotation and its no-argument signature, so the fragment that declares this presenter keeps working unchanged. The new members are all private, and the constants are private static final. No new imports are needed: File, AppLog, L, FileUtil and DraftManager are already in use. createTimeLong is assigned from an unboxed Long, which works whether the field is a primitive long or a Long.

A test should build a temporary drafts directory with a numeric folder, a non-numeric folder and an overflowing numeric folder, all with both files. It should also include a "-" folder and a numeric folder lacking bg.jpg. Only the valid numeric drafts should reach updateView, in descending createTimeLong order. A second case should pin down that an empty or missing drafts directory still yields exactly one updateView call with an empty list.

@@ -2,7 +2,8 @@
  * Scans the user's drafts folder on external storage on a worker thread and builds a DraftsInfo
  * for each valid draft subfolder. It then hands the list, newest first, to
  * LocalBookDraftsListFragment. A subfolder counts only if its name has no "-" and it contains both
- * template.xml and bg.jpg. Its name is parsed as createTimeLong, and timeComparator orders by that
+ * template.xml and bg.jpg. Its name is parsed as createTimeLong; a folder whose name is not a valid
+ * long is skipped and logged instead of aborting the whole scan. timeComparator orders by that
  * value in descending order.
  */
 package com.prinerex.history.presenter;
@@ -23,6 +24,10 @@
 import java.util.Comparator;
 
 public class LocalBookDraftsListPresenter extends FontWriterPresenter<LocalBookDraftsListFragment> {
+
+    private static final String DRAFTS_DIR = "/drafts/";
+    private static final String TEMPLATE_FILE = "template.xml";
+    private static final String BACKGROUND_FILE = "bg.jpg";
 
     /**
      * 排序 词帖,按时间顺序
@@ -50,9 +55,8 @@
     public void requestLocalBookDraftsList() {
         // The path is the external storage root, then DraftManager's user dir path, then
         // "/drafts/".
-        File destriptionDir = new File(FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() + "/drafts/");
+        File destriptionDir = getDraftsDir();
         ArrayList<DraftsInfo> draftsInfos = new ArrayList<DraftsInfo>();
-        File fDestription;
 
         if (destriptionDir.exists()) {
             String[] files = destriptionDir.list();
@@ -60,22 +64,9 @@
                 // Scanning runs backwards, but that order does not matter because sortByTime
                 // reorders the list afterwards.
                 for (int i = files.length - 1; i >= 0; i--) {
-                    //目录名不包含"-"
-                    fDestription = new File(destriptionDir.getAbsolutePath() + "/" + files[i] + "/template.xml");
-                    AppLog.logInfo("", "fDestription=" + fDestription);
-                    if (!files[i].contains("-") && fDestription.exists())
-                    {
-                        DraftsInfo bookInfo = new DraftsInfo();
-                        bookInfo.draftFileName = files[i];
-                        File bgpic = new File(destriptionDir.getAbsolutePath() + "/" + bookInfo.draftFileName + "/bg.jpg");//检查有无背景
-                        if (bgpic.exists()) {
-                            // The folder name must parse as a long: a folder "1500" gives
-                            // createTimeLong 1500, while a non-numeric name makes parseLong throw
-                            // NumberFormatException here.
-                            bookInfo.createTimeLong = Long.parseLong(bookInfo.draftFileName);
-                            draftsInfos.add(bookInfo);
-                        }
-
+                    DraftsInfo bookInfo = readDraft(destriptionDir, files[i]);
+                    if (bookInfo != null) {
+                        draftsInfos.add(bookInfo);
                     }
                 }
             }
@@ -103,4 +94,50 @@
         }
         return books;
     }
+
+    /**
+     * 草稿根目录
+     **/
+    private File getDraftsDir() {
+        return new File(FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() + DRAFTS_DIR);
+    }
+
+    /**
+     * Builds a DraftsInfo for one subfolder of the drafts dir, or returns null when the folder is
+     * not a usable draft: its name contains "-", template.xml or bg.jpg is missing, or the name
+     * does not parse as a long.
+     **/
+    private DraftsInfo readDraft(File draftsDir, String draftFileName) {
+        //目录名不包含"-"
+        File fDestription = new File(draftsDir.getAbsolutePath() + "/" + draftFileName + "/" + TEMPLATE_FILE);
+        AppLog.logInfo("", "fDestription=" + fDestription);
+        if (draftFileName.contains("-") || !fDestription.exists()) {
+            return null;
+        }
+        File bgpic = new File(draftsDir.getAbsolutePath() + "/" + draftFileName + "/" + BACKGROUND_FILE);//检查有无背景
+        if (!bgpic.exists()) {
+            return null;
+        }
+        // A folder "1500" gives createTimeLong 1500; a name that is not a valid long is skipped.
+        Long createTime = parseCreateTime(draftFileName);
+        if (createTime == null) {
+            return null;
+        }
+        DraftsInfo bookInfo = new DraftsInfo();
+        bookInfo.draftFileName = draftFileName;
+        bookInfo.createTimeLong = createTime;
+        return bookInfo;
+    }
+
+    /**
+     * 目录名解析为创建时间,无法解析时返回null
+     **/
+    private Long parseCreateTime(String draftFileName) {
+        try {
+            return Long.parseLong(draftFileName);
+        } catch (NumberFormatException e) {
+            L.i(initTag(), "跳过无效草稿目录:" + draftFileName);
+            return null;
+        }
+    }
 }
